Every call to resolvePath copies the whole asset out of the APK again, even when the files folder already holds an identical copy from an earlier call. Lecture items and the start screen resolve asset paths routinely, so the same bytes get decompressed and rewritten to storage over and over. Repeated resolutions of an asset that is already on disk should return the existing path without rewriting it. A new copy must still be made when the file is missing, has the wrong length, or predates the app's latest install or update.

Today resolvePath makes the parent folders, opens the asset, and hands the stream to save. save writes it out in 8192-byte chunks to a file of the same name. Nothing looks at whether that file is already there. For a 20,000-byte asset such as "lecture/x.png", every call means three read-and-write rounds: 8192, 8192 and 3616 bytes. The file is truncated and rewritten even though the result is byte for byte the same as before. LectureItem turns an asset into a File through this method, and StartActivity resolves a question path with it, so the cost is paid each time those run rather than once.

The cause is simple. The file is treated as scratch output, when it is really a copy of read-only data that only changes when the APK changes. Assets cannot change while the app is installed. A copy written after the latest install or update therefore still matches, unless the copy was cut short. A short copy shows up as a wrong length.

So I want two checks before copying. First, the existing file's length must equal the asset's length. Second, the file's lastModified must be no earlier than the package's lastUpdateTime. I take the asset length from available() on the stream that is already open. For asset streams this probably reports the remaining uncompressed length without reading anything. Because it is called before any read, that is the full length. A missing file has length 0. I treat an asset length of 0 as unknown and copy anyway, so the length check also covers "file does not exist". An empty asset costs nothing to copy, so nothing is lost there.

I considered a content hash, but that means reading the whole asset, which is the cost I am trying to avoid. I also considered checking existence alone. That would leave a stale copy in place forever after an app update that changes an asset. It would also reuse a file left half-written by an interrupted copy, because save only deletes on an IOException it catches. Comparing length plus the update time is cheap and covers both cases. lastUpdateTime comes from a PackageManager call, which crosses process boundaries. It cannot change while this process lives, because an update restarts the app. So I read it once into a volatile static field and keep it. If the lookup fails with NameNotFoundException, the value becomes 0, and 0 means "never trust an existing copy". The method then falls back to today's behaviour of always copying.

The early return sits inside the try-with-resources block, so the stream is still closed. When the copy is reused, the returned path is the same file.getPath() as before. Callers that check whether the file exists see the same thing. A missing asset still fails at open, deletes the file and returns the path, so the test that resolves "app/none.txt" behaves as it does now. available() can in principle throw, and that lands in the same catch block. The comment there needs to say so, since it currently claims only open can fail. The class comment and the resolvePath Javadoc describe an unconditional copy, and both need to mention the reuse.

Here are the two cases. On the first call after install, file.length() is 0 while available() is 20000, so the method copies as before and leaves a 20,000-byte file stamped after lastUpdateTime. On the second call the lengths match at 20000 and the timestamp is later than the update time, so it returns the path without writing a byte. After an app update, lastUpdateTime moves past the file's timestamp and the next call copies again.

One edge case is a device clock moved backwards after an update. A fresh copy could then look older than the update, and the only effect is an extra copy, never a wrong file. The other direction would be a same-length asset changed by an update while the old copy somehow carries a later timestamp. That needs the clock to run ahead and then be corrected, and I accept that risk.

A test should pin down three things. A second resolvePath on an existing asset leaves the file's lastModified unchanged. Truncating the file forces a full recopy. A missing asset still yields its path with no file behind it. Under Robolectric, lastUpdateTime is probably 0, which makes every call copy. So the reuse case may need the package info set up with a real update time.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes app files. It opens bundled assets, reads text from assets or from the app's
  * files folder, and copies a stream into that folder. resolvePath copies an asset out to a real
- * file so code needing a file path can use it, and save writes the bytes in 8 KB chunks. Every
+ * file so code needing a file path can use it, reusing a copy already written since the app's last
+ * install or update, and save writes the bytes in 8 KB chunks. Every
  * read or write failure becomes null, false or a deleted file rather than an exception.
  */
 package app.numeric;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.gallatec.testdriller.AppController;
 
@@ -29,7 +31,8 @@
 
     /**
      * The path of a bundled asset as a plain file: the asset is copied out of the APK into the
-     * files folder under the same name. A missing asset leaves no file at the path.
+     * files folder under the same name, unless a copy of the same length written since the app's
+     * last install or update is already there. A missing asset leaves no file at the path.
      */
     public static String resolvePath(Context context, String assetPath) {
         File file = resolveFile(context, assetPath);
@@ -37,17 +40,46 @@
         // under the files folder first.
         file.getParentFile().mkdirs();
         try (InputStream in = context.getAssets().open(assetPath)) {
+            // Assets only change with the APK, so a copy written since then with the asset's
+            // length is reused rather than rewritten with the same bytes.
+            if (isCurrentCopy(context, file, in.available())) return file.getPath();
             // save resolves the same name against AppController's files folder, not against the
             // context passed in.
             save(in, assetPath);
         } catch (IOException e) {
-            // Reached only when the asset can't be opened. The copy itself handles its own
-            // failures in save.
+            // Reached only when the asset can't be opened or measured. The copy itself handles its
+            // own failures in save.
             file.delete();
         }
         // The path is returned even when no file was written, so callers check that the file
         // exists.
         return file.getPath();
+    }
+
+    /** The app's last install or update time; -1 until looked up, 0 when it can't be found. */
+    private static volatile long lastUpdateTime = -1;
+
+    /**
+     * Whether the file already holds the asset: its length equals the asset's and it was written
+     * no earlier than the app's last install or update. An unknown asset length (0) or an unknown
+     * update time means no.
+     */
+    private static boolean isCurrentCopy(Context context, File file, int assetLength) {
+        if (assetLength <= 0 || file.length() != assetLength) return false;
+        long updated = packageUpdateTime(context);
+        return updated > 0 && file.lastModified() >= updated;
+    }
+
+    private static long packageUpdateTime(Context context) {
+        if (lastUpdateTime < 0) {
+            try {
+                lastUpdateTime = context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            } catch (PackageManager.NameNotFoundException e) {
+                lastUpdateTime = 0;
+            }
+        }
+        return lastUpdateTime;
     }
 
     /**
